When a category has no radios, the page says "连接中..." (connecting) indefinitely. This happens for a successful server reply with no radios and for a rebuild from the local database that finds none. The tip text cannot be tapped in that state, so the user can neither retry nor tell that the request actually finished.

There is a second problem while the first request is pending: the tip already carries the "data fetch failed, tap to reconnect" text.

The page should show connecting only while a request is in flight. A finished request with no radios should get its own tappable empty message.

Today the page decides what to show through updateViewState, which takes a bare int. A value of 0 shows the clickable failure text "数据获取失败，点击重新连接" and hides the list. A value of -1 shows "连接中..." through setTextTwo and also hides the list. Any other value shows the list. Both places that fill the adapter, the success branch of radioListener and refreshRadioList, compute the state the same way: `rows.size() == 0 ? -1 : radioAdapter.getDataCount()`.

So an empty row list is mapped to the connecting state.

That mapping is the core of the problem. The -1 branch exists for "a request is under way", and the tip click handler uses that same text right before it resends the category request. When the server answers successfully with zero radios, though, nothing is under way any more, and no later event will move the page out of that state. The text is set with setTextTwo rather than setTextTwoCanClick, so it is probably not a tappable span. The user is left on a permanent "connecting" screen with no way to retry. refreshRadioList has the same outcome whenever the local category table yields no rows.

For a concrete case, take a reply whose item list has 0 radios. buildRadioRows returns an empty list, setItems receives it, state becomes -1, and the page reads "连接中..." with the list gone. Take a reply with 7 radios instead. Rows are built for j = 0, 3 and 6, giving 3 rows, so the adapter's data count is passed and the list is shown.

That second path has its own weakness. The data count is being used as a state code in a function where 0 and -1 mean "failed" and "connecting". It works only as long as the count never lands on one of those two values. The decision that actually matters is "are there rows or not", and that should be answered from the row list itself.

The first request also starts in a misleading state. Inside initViews, the tip receives the failure text through setTextTwoCanClick before any request has been sent. onAccountReady calls initViews and then fires the category request, but nothing switches the tip to a connecting state before the reply arrives. Whatever the layout makes visible at first is therefore probably a "failed" message for a request that has not finished yet.

My plan is to give the view states names and to add a fourth state for empty. I will introduce private constants for failed, loading, empty and content. The failed and loading constants keep their old values of 0 and -1, so the two existing branches behave exactly as before. Empty gets -2 and content gets 1. The new empty branch shows a message through setTextTwoCanClick, "暂无电台，点击刷新", and hides the list the same way the other tip branches do.

The existing span click listener resends ServerRequests.getRadioByCategoryId for the current categoryId. It is attached once in initViews and is probably bound to whatever clickable text the tip currently holds. That means the empty tip gets a retry for free, with no second listener. A zero-radio reply can be transient, for example on a freshly populated category, so letting the user refresh is the right behaviour rather than a dead end.

To pick between empty and content, I will add a small private helper, stateForRows. It returns the empty state when the row list is empty and the content state otherwise. radioListener and refreshRadioList both call it, which keeps the two paths on the same rule, as the refreshRadioList comment already promises. It also drops the reliance on getDataCount for the state decision. Nothing else in these paths reads that count, and the adapter method itself is left alone.

I am choosing named constants over simply changing the empty mapping from -1 to some other number. The latter would still leave callers passing magic numbers into a function where one of those numbers could collide with a count. Another option was reusing the failed state for empty results, but that would falsely say the fetch failed when the server answered correctly. A separate message is more honest and costs one branch.

The retry handler currently calls setTextTwo("连接中...") directly. I will route it through updateViewState with the loading state instead. In practice the tip is already visible whenever the user can tap it, so the visible result is the same connecting text. The gain is that every transition goes through one function, and the connecting text is written in only one place. I will update the comment above it to mention that the empty text leads to the same retry.

In onAccountReady, right after initViews, the page will enter the loading state. The tip then reads "连接中..." and the list stays hidden until radioListener answers with content, empty or failure. This replaces the failure text that initViews leaves in place. initViews still sets it, because the failure state re-applies it anyway whenever it is needed.

Edge cases I checked follow.

A successful reply whose item list is null makes buildRadioRows return an empty list without starting a flag task. It now shows the empty tip rather than the connecting one. A failed reply still goes to the failed branch with unchanged text.

The database path has one case worth noting. If a sync, an event or a download callback calls refreshRadioList and the local category is missing, buildRadioRowsFromCategory returns an empty list, and the page now shows the empty tip instead of "connecting". That is accurate, since nothing is in flight at that point.

The flag task, the row grouping, the listener registrations and the playing-state updates are untouched.

A test should pin down the following. A success reply with zero items leaves the list hidden and the tip showing the tappable empty text. Tapping that text switches the tip to "连接中..." and issues another category request for the same categoryId. A reply with 7 items shows the list with the tip gone, regardless of what getDataCount returns. A failed reply still shows the failure text. Right after onAccountReady, before any reply arrives, the tip shows the connecting text rather than the failure text.

@@ -68,6 +68,16 @@
     private String pageTag = "ui.activity";
 
     /**
+     * View states for updateViewState. A failed request shows the clickable failure tip, a request
+     * in flight shows the connecting tip, a finished request without radios shows the clickable
+     * empty tip, and at least one row shows the list.
+     */
+    private static final int VIEW_STATE_FAILED = 0;
+    private static final int VIEW_STATE_LOADING = -1;
+    private static final int VIEW_STATE_EMPTY = -2;
+    private static final int VIEW_STATE_CONTENT = 1;
+
+    /**
      * File ids kept as strings. They are loaded from the database by loadLocalFileIds, added on
      * download status 2002, and removed on statuses 2006 and 2004 and on event code 1. Download
      * callbacks change this list only through posts to the main handler.
@@ -95,14 +105,12 @@
                     List<RadioListAdapter.RadioSection> rows = buildRadioRows(items);
                     radioAdapter.setItems(rows);
 
-                    // An empty row list maps to -1, which shows the tip with the connecting text.
-                    // Otherwise the adapter's data count is passed, and updateViewState shows the
-                    // list for any value other than 0 or -1. Example: 7 radios give 3 rows, so the
-                    // count is used.
-                    int state = rows.size() == 0 ? -1 : radioAdapter.getDataCount();
-                    updateViewState(state);
+                    // A successful reply without radios is a finished request, so it shows the
+                    // empty tip rather than the connecting text. Example: 7 radios give 3 rows
+                    // and show the list, 0 radios give no rows and show the empty tip.
+                    updateViewState(stateForRows(rows));
                 } else {
-                    updateViewState(0);
+                    updateViewState(VIEW_STATE_FAILED);
                 }
             }
         }
@@ -249,6 +257,9 @@
 
         setContentView(R.layout.more_radio_list);
         initViews();
+        // Until the category request answers, show the connecting tip instead of the failure
+        // text that initViews leaves in the tip.
+        updateViewState(VIEW_STATE_LOADING);
         // Fetch current play info to restore playing state on this page
         PhoneCommands.sendGetPlayInfo(account.getAccount());
         CenterResultDispatcher.getInstance().addListener("music.GetPlayInfo",playListener);
@@ -298,12 +309,12 @@
         tipLayout.setContentVisibility(0, 8, 0);
         tipLayout.setImage(R.drawable.icon_bt_failed_show);
         tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
-        // Tapping the failure text switches it to the connecting text and resends the same
+        // Tapping the failure or empty text switches to the connecting state and resends the same
         // category request. The result comes back through radioListener.
         tipLayout.setTwoTextSpanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipLayout.setTextTwo("连接中...");
+                updateViewState(VIEW_STATE_LOADING);
                 ServerRequests.getRadioByCategoryId(account.getAccount(), categoryId);
             }
         });
@@ -318,7 +329,7 @@
         CategoryInfo categoryInfo = RadioDao.getCategoryWithRadios(account.getDbHelper(), categoryId);
         List<RadioListAdapter.RadioSection> rows = buildRadioRowsFromCategory(categoryInfo);
         radioAdapter.setItems(rows);
-        updateViewState(rows.size() == 0 ? -1 : radioAdapter.getDataCount());
+        updateViewState(stateForRows(rows));
     }
     @Override
     protected int getLeftTitleMode() {
@@ -349,16 +360,30 @@
     }
 
     /**
-     * State 0 shows the clickable failure tip and -1 shows the connecting tip, each hiding the
-     * list. Any other value shows the list and hides the tip.
+     * Picks the view state for a freshly built row list: no rows means the empty tip, at least one
+     * row means the list. Rows are checked directly, so the result never depends on a count that
+     * could itself equal one of the tip states.
+     */
+    private int stateForRows(List<RadioListAdapter.RadioSection> rows) {
+        return rows.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * VIEW_STATE_FAILED shows the clickable failure tip, VIEW_STATE_LOADING the connecting tip and
+     * VIEW_STATE_EMPTY the clickable empty tip, each hiding the list. VIEW_STATE_CONTENT shows the
+     * list and hides the tip.
      */
     private void updateViewState(int state) {
-        if (state == 0) {
+        if (state == VIEW_STATE_FAILED) {
             tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
             tipLayout.setVisibility(View.VISIBLE);
             radioListView.setVisibility(View.GONE);
-        } else if (state == -1) {
+        } else if (state == VIEW_STATE_LOADING) {
             tipLayout.setTextTwo("连接中...");
+            tipLayout.setVisibility(View.VISIBLE);
+            radioListView.setVisibility(View.GONE);
+        } else if (state == VIEW_STATE_EMPTY) {
+            tipLayout.setTextTwoCanClick("暂无电台，点击刷新");
             tipLayout.setVisibility(View.VISIBLE);
             radioListView.setVisibility(View.GONE);
         } else {
